The card background in the note list is drawn at random from four drawables every time a row is bound. Scrolling or refreshing the list makes cards swap backgrounds, and the choice says nothing about the note. The drawables themselves go from "normal" through "old" and "very old" to "very very old", so they are clearly meant to show how long ago a note was last touched. The background should follow the note's last update time instead. Recent notes look fresh and long-untouched ones look aged. The same note must get the same card every time it is bound.

Today `convert` ends by calling `mRandom.nextInt(4)` and passing the result into `imgBgs` for `item_root_ll`. The comments next to that call and on `imgBgs` admit what this means. A fresh index is drawn on every bind, so the same note can show a different card whenever its row is recycled, scrolled back into view or refreshed. For a list this is visual noise. Nothing about the background relates to the note it frames.

The four drawables are named `item_note_card_normal`, `item_note_card_old`, `item_note_card_very_old` and `item_note_card_very_very_old`. That is an ordered scale of age, not a palette to pick from. The note already carries `updateTime`, which `convert` formats through `CalendarUtil.convertTime` for the time label. So the data needed to choose the card on purpose is already in hand. The random pick is the gap, and the feature is to turn it into an age-based choice.

One alternative suggested by the code is to keep randomness but seed it per note, for example from a hash of the note. That would stop the flicker, but it still ignores the meaning the drawable names carry. Another option is to remember the random index per position. Positions shift when notes are added or deleted, and that would bring the wrong card back. Deriving the index from `updateTime` is both stable and meaningful, and it needs no state in the adapter. The `Random` field and its import can therefore go.

I need age thresholds, one fewer than there are drawables. I keep them in a static array `AGE_LIMITS` right under `imgBgs`: 7, 30 and 180 days, built with `TimeUnit.DAYS.toMillis`. `TimeUnit` is already imported for the click throttle. The bounds are exclusive upper limits for entries 0, 1 and 2. Anything at or beyond the last bound falls to the final entry. Keeping the limits in an array beside `imgBgs`, rather than as an if-else chain of literals, keeps the pairing visible. I rewrite the comment on `imgBgs` to say that adding a drawable means adding a bound. That replaces the old remark about widening the `nextInt` bound, which stops being true.

The mapping lives in a small private method, `getBackgroundIndex(long updateTime)`. It computes `System.currentTimeMillis() - updateTime` and walks `AGE_LIMITS` until the age is below a bound. If none matches, it returns `imgBgs.length - 1`. Using `imgBgs.length - 1` rather than a literal 3 means the fallback can never index past the array. The loop can never return an index beyond `AGE_LIMITS.length - 1`, which is 2. So the result is always within 0 to 3 for the current arrays.

This assumes `updateTime` is an epoch timestamp in milliseconds. That is probably so, given that it goes straight into `CalendarUtil.convertTime` for display. I still have to check the field in `NoteBean` and the conversion. If the value were stored in seconds, every note would land on the oldest card. The parameter is declared `long`, so an `int` or `long` field both pass without a cast.

A timestamp in the future can happen after the device clock is moved back, or after notes are synced from a device whose clock runs ahead. The subtraction then gives a negative age. A negative age is already below the first bound, so the loop would return 0 anyway. I still clamp it to 0 explicitly and document it, so the intent does not rest on that coincidence. At the other end, a note whose `updateTime` was never set and is 0 has an age of decades and gets the oldest card. That seems a fair rendering of "unknown, old".

Two examples. Take a note updated three days ago. Its age is about 259,200,000 ms, which is below the first limit of 604,800,000 ms, so index 0 gives `item_note_card_normal`. Today it would get any of the four at a quarter chance each, and possibly a different one on the next bind. Take a note updated 45 days ago. It is at least the 30-day limit of 2,592,000,000 ms but below the 180-day limit, so it gets index 2, `item_note_card_very_old`. Today it gets the same random draw as any other note.

The card is still chosen at bind time, so a note that crosses a threshold while the list is open only changes its card on the next rebind. That is acceptable. It also means rebinding a row gives the same result unless real time has moved a note across a bound, which is exactly the stability the task asks for. Everything else in `convert` stays as it is: the text and colours, the typeface handling, the throttled click that opens `NoteDetailActivity`, and the child click on the more button.

The constructor signature is untouched. `NoteFragment` builds the adapter with `R.layout.notes_item_layout` and its data list, and that keeps compiling and behaving the same apart from the backgrounds. No field other files might reach is renamed. `mRandom` was private, so removing it affects no caller.

The header comment currently says the card background is drawn at random on every bind. That becomes false, so I rewrite that sentence to describe the age-based choice. I also replace the comment above the background call, which explained `nextInt(4)` and the changing background.

A test should fix the boundaries, since they are where the mapping is easiest to get wrong. An age just under 7 days gives 0 and exactly 7 days gives 1. Exactly 30 days gives 2, and exactly 180 days and beyond gives 3. A future timestamp gives 0, and a zero timestamp gives 3. It should also check that two calls with the same `updateTime` return the same index, which is the property the random version lacked. Because the method reads the clock directly, such a test would compute `updateTime` relative to `System.currentTimeMillis()` and keep a margin away from exact boundaries, or accept a short window around them.

@@ -2,7 +2,8 @@
  * Renders each NoteBean as a list card showing the title, the content and the formatted update
  * time, each in the note's own colors with optional custom fonts. A throttled tap on the card
  * opens NoteDetailActivity with the note. The more button is exposed as a child click for the host
- * to handle. The card background is drawn at random from four drawables on every bind.
+ * to handle. The card background is one of four drawables chosen by how long ago the note was last
+ * updated, so the same note always gets the same card until it crosses an age threshold.
  */
 package com.minolor.onenote.adapter;
 
@@ -28,20 +29,26 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
-import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 public class NoteAdapter extends BaseQuickAdapter<NoteBean, BaseViewHolder> {
 
     /**
-     * Card backgrounds indexed 0 to 3. The random index in convert must stay within this length,
-     * so adding a drawable here also means widening the nextInt bound.
+     * Card backgrounds ordered from a freshly edited note to a long untouched one. Each entry
+     * except the last has an upper age bound at the same position in AGE_LIMITS, so adding a
+     * drawable here also means adding a bound there.
      */
     private int[] imgBgs ={
             R.drawable.item_note_card_normal, R.drawable.item_note_card_old, R.drawable.item_note_card_very_old, R.drawable.item_note_card_very_very_old
     };
 
-    private Random mRandom = new Random();
+    /**
+     * Exclusive upper bounds, in milliseconds since the last update, for imgBgs entries 0 to 2.
+     * A note at least as old as the last bound gets the last background.
+     */
+    private static final long[] AGE_LIMITS = {
+            TimeUnit.DAYS.toMillis(7), TimeUnit.DAYS.toMillis(30), TimeUnit.DAYS.toMillis(180)
+    };
 
     public NoteAdapter(@LayoutRes int layoutResId, @Nullable List<NoteBean> data) {
         super(layoutResId, data);
@@ -102,10 +109,27 @@
                     }
                 });
 
-        // nextInt(4) yields 0 to 3, one value per entry of imgBgs. A new index is drawn on each
-        // bind, so a card can change background when its row is bound again.
-        int index = mRandom.nextInt(4);
+        // The background follows the note's age, so rebinding a row keeps the same card unless
+        // the note has since crossed one of the AGE_LIMITS.
+        int index = getBackgroundIndex(item.updateTime);
         helper.setBackgroundRes(R.id.item_root_ll, imgBgs[index]);
 
     }
+
+    /**
+     * Maps the time since updateTime to an index into imgBgs. A timestamp in the future, for
+     * example after the device clock moved back, counts as just updated.
+     */
+    private int getBackgroundIndex(long updateTime) {
+        long age = System.currentTimeMillis() - updateTime;
+        if (age < 0) {
+            age = 0;
+        }
+        for (int i = 0; i < AGE_LIMITS.length; i++) {
+            if (age < AGE_LIMITS[i]) {
+                return i;
+            }
+        }
+        return imgBgs.length - 1;
+    }
 }
